The repeat starters in the pager's spinner (step up, step down, page up, page down) are four copies of the same body, differing only in direction and mode. The shifted jumps to first and last are two copies of the same listener walk, differing only in the call made. Fold each group into one shared body so a later fix lands everywhere at once. Behaviour must not change.

Inside SpinnerThread, pageUp, pageDown, up and down each set increase and paged, clear stopThread, and start a new ThreadQueue only when running is false. The only difference between them is the two boolean values they assign. The same holds for first and last. Each reads the size of spinnerThreads once under the vector's lock, then fetches every element under the lock separately. Each calls one method on every listener, pageFirst in one and pageLast in the other, inside a try that swallows any exception. The copies exist only because each public entry point was written out in full. If someone changes how a run starts, or how the listener walk guards against removal, they have to change four or two places in step. Missing one would leave the buttons behaving differently.

I plan a private synchronized starter in SpinnerThread that takes the direction and the mode. It assigns them to increase and paged, clears stopThread and starts the ThreadQueue under the same running check. The four public methods keep their names and stay synchronized, and each becomes one call to it. Since Java monitors are reentrant, calling a synchronized helper from a synchronized method takes the same lock once more and changes nothing. For first and last, a private helper takes a flag that chooses between pageFirst and pageLast and carries the existing walk unchanged. I considered passing the listener call in as an object. That would add an interface or anonymous classes for a two-way choice. A boolean mirrors how run already picks between its calls using increase and paged.

The parameter names must not shadow the fields carelessly. I name them increasing and paging and assign them to this.increase and this.paged, so the fields the run loop reads are still set under the object's lock. The shared walk must keep the current failure behaviour. A null element or a throwing listener still ends the walk early, because the whole loop stays inside the single try. The doc comments on first and last remain true as written. I add a short comment on the walk helper.

Take a plain press on the page-up button. Today mousePressed calls pageUp, which sets increase true and paged true, and starts a thread if none is running. Afterwards pageUp hands true and true to the starter, which sets the same two fields and makes the same running check, so the loop calls pageIncrease on each pass. With limits 0 to 100 and a page size of 10, a value of 95 still clamps to 100. Now take a shifted press on the up button when the pager has limits 0 to 100. Today first walks the listeners and the pager's own pageFirst sets value to 0. Afterwards first calls the walk with the flag true, which calls pageFirst on the same listeners in the same order, and the value is again 0.

A test should press shifted up and down and check that each listener sees exactly one pageFirst or pageLast. It should also press and release each of the four buttons and check that the step or page call matching the button arrives, and that the run ends after release. Existing callers only use setLimits, setPageSize, addPageListener, mousePressed, mouseReleased and the component getters, so nothing outside the inner class needs to change.

@@ -443,8 +443,24 @@
          * starts a new ThreadQueue only when no run is active.
          */
         public synchronized void pageUp() {
-            increase = true;
-            paged = true;
+            start( true, true );
+        }
+
+        public synchronized void pageDown() {
+            start( false, true );
+        }
+
+        public synchronized void up() {
+            start( true, false );
+        }
+
+        public synchronized void down() {
+            start( false, false );
+        }
+
+        private synchronized void start( boolean increasing, boolean paging ) {
+            this.increase = increasing;
+            this.paged = paging;
             stopThread = false;
             if ( running == false ) {
                 running = true;
@@ -453,44 +469,26 @@
             }
         }
 
-        public synchronized void pageDown() {
-            increase = false;
-            paged = true;
-            stopThread = false;
-            if ( running == false ) {
-                running = true;
-                Thread t = new ThreadQueue(this);
-                t.start();
-            }
-        }
-
-        public synchronized void up() {
-            increase = true;
-            paged = false;
-            stopThread = false;
-            if ( running == false ) {
-                running = true;
-                Thread t = new ThreadQueue(this);
-                t.start();
-            }
-        }
-
-        public synchronized void down() {
-            increase = false;
-            paged = false;
-            stopThread = false;
-            if ( running == false ) {
-                running = true;
-                Thread t = new ThreadQueue(this);
-                t.start();
-            }
-        }
-
         /**
          * Runs once on the calling thread and tells each listener to jump to its first position;
          * an exception from one listener skips the rest.
          */
         public void first() {
+            jump( true );
+        }
+
+        /**
+         * Same as first, but calls pageLast.
+         */
+        public void last() {
+            jump( false );
+        }
+
+        /**
+         * Shared by first and last: reads the size once, then fetches each listener under the
+         * vector's lock and calls pageFirst or pageLast on it.
+         */
+        private void jump( boolean toFirst ) {
             PageListener listener = null;
             int size = 0;
             int i = 0;
@@ -506,33 +504,12 @@
                         listener = (PageListener)spinnerThreads.elementAt(i);
                     }
                     
-                    listener.pageFirst();
-                }
-            }
-            catch (Exception e) {
-            }
-        }
-
-        /**
-         * Same as first, but calls pageLast.
-         */
-        public void last() {
-            PageListener listener = null;
-            int size = 0;
-            int i = 0;
-            
-            synchronized( spinnerThreads ) {
-                size = spinnerThreads.size();
-                i = 0;
-            }
-            
-            try {
-                for ( i = 0; i < size; ++i ) {
-                    synchronized( spinnerThreads ) {
-                        listener = (PageListener)spinnerThreads.elementAt(i);
+                    if ( toFirst ) {
+                        listener.pageFirst();
                     }
-                    
-                    listener.pageLast();
+                    else {
+                        listener.pageLast();
+                    }
                 }
             }
             catch (Exception e) {
